When DriveDetailsInfo refuses a new drive info or drive status with an IllegalArgumentException, it has already taken the refused object in. It then shows one drive's configuration beside another's status, and a later valid update can leave a stale drive type, robot type or comment on display. A refused update should leave the drive info, status, sharing status and cached types exactly as they were, and fire no event. Constructing with a null drive info should give the documented IllegalArgumentException, not a NullPointerException. Accepted updates must behave as they do today.

The class holds a drive info and a drive status that must describe the same drive, and validateArgs() is the gate for that rule. It refuses a null info, a null status, an info without host info, and a pair whose drive name or index differ. The rule is sound. What is wrong is the moment at which it is applied.

Today validateArgs() takes no parameters and reads driveInfo_ and driveStatus_. A setter therefore has to store the new object before it can ask whether that object is acceptable. When the answer is no, the exception leaves the method, but the field keeps the refused object. Nothing restores the old value, although setDriveInfo() even has it at hand in oldValue.

The immediate effect is a mixed object. Suppose it holds info and status for drive "d3", index 3, and setDriveInfo() gets an info for "d4", index 4. The caller receives the exception, yet driveInfo_ now describes index 4 while driveStatus_ still describes index 3. Under the new order the pair is checked as arguments first, so both fields still describe index 3 after the throw. Passing null is worse today: driveInfo_ itself becomes null.

The delayed effect is subtler, because both setters compare old with new to decide what to refresh. Take a cached drive type that belongs to identifier "hcart". A refused info carries "dlt", and the exception leaves before the cache is touched. Then a valid info arrives, also with "dlt". Its oldValue is the refused object, the identifiers match, and driveType_ survives although it still stands for "hcart". With the check first, oldValue is the last accepted info, "hcart" differs from "dlt", and the cache is cleared.

The status setter has the same flaw with the comment. Say the accepted status has comment "ok", a refused one has "dirty", and a valid one then also has "dirty". Today the third call compares "dirty" with "dirty", picks event type 1, and the listeners are not told that the comment moved on from "ok". With the refused status never stored, the comparison is "ok" against "dirty" and the event type is 2, which the present remark ties to updating all properties.

setSharingHostsStatus() is touched from both sides. It stores the array and then validates a pair it has not changed. If an earlier refused call left a mismatched pair behind, this call throws over a perfectly good array, having stored it without firing anything. Once the other setters refuse cleanly, that route to failure closes. I still keep the check there, because the info and status objects may be mutable, but it has to run before the array is replaced.

The plainest remedy is to let validateArgs() take the candidate pair as parameters and to call it before any assignment. The constructor passes both arguments, setDriveInfo() passes the new info with the held status, setDriveStatus() passes the held info with the new status, and the sharing setter passes the held pair. The conditions, their order and the exception texts stay as they are, so an update accepted today is accepted afterwards too.

I consider rolling back instead: keep the old value, catch the exception, restore the field and rethrow. It would work, but every setter would need its own restore block, and a later setter could forget it. It would also leave a short window in which the object holds a bad pair. Checking first needs no recovery at all, since there is nothing to undo.

In setDriveInfo() the validation is not the only step that can fail. The identifier comparisons call equalsIgnoreCase() on a value from the old info, which would throw if that identifier were null. I do not want to decide here what a null identifier means, but I can work out both answers before storing anything. If a comparison fails, the object is then still whole. After that come only the assignment, the cache clearing and the event.

In setDriveStatus() the null handling for the status object loses its purpose. The held status could only become null because a refused null was stored, and the new one is checked before the comparison now. So only a null comment still needs to be read as an empty string, through Util.nullToEmptyString() as before. Going from a null comment to an empty one therefore still counts as unchanged and still yields event type 1.

The constructor has the order problem in another form. It calls isMultihosted() on driveInfo_ before validating, and the present remark admits that the info must already be non-null there. A null info thus ends in a NullPointerException, although validateArgs() has a message for exactly that case. Validating first gives the IllegalArgumentException with "null DriveInfo argument not allowed". One small side effect is that the warning about a missing sharing array is no longer printed for a pair that is refused anyway.

For callers, I know that DevMonDriveAction constructs these objects and uses setDriveInfo(), setDriveStatus() and setSharingHostsStatus(). Valid calls get the same state and the same events. The one pattern to check is code that swallows the exception from setDriveInfo() and counts on a following setDriveStatus() to complete a move to a different drive. That would now be refused twice. It probably does not exist, since it would lean on a failed call, but it deserves a look.

Some things I leave alone on purpose. The sharing setter goes on accepting null even for a shared drive, and the cached types are still dropped only when an identifier differs ignoring case. Both are separate questions about accepted updates, and mixing them in would blur a fix about refused ones. I also do not guard against a listener that throws while an event is being delivered, because by then the update has been accepted.

Tests should pin the refusals first: after a mismatched or null info or status, the getters return the earlier values and a registered listener has seen nothing. Then come the two sequences above, accepted, refused, accepted, asserting that the drive type is looked up afresh and that the comment change produces event type 2. A third case should set a sharing array right after a refused info and expect success with one event. Last, a null info in the constructor should raise IllegalArgumentException.

@@ -18,7 +18,8 @@
 /**
  * Presents one drive's configuration, its status and the per-host status of a shared drive as 31
  * int-keyed properties (0-30) for display. ChangeListeners are told when any of the three sources
- * is replaced.
+ * is replaced. A replacement that is refused leaves all three sources as they were and fires no
+ * event.
  */
 public class DriveDetailsInfo implements ConfigInfoInf, DeviceMonitorConstants {
 
@@ -83,21 +84,20 @@
      */
     public DriveDetailsInfo(DriveInfo driveInfo, DriveStatusInfo driveStatusInfo,
 	    String[][] sharingHostsStatus) {
+	// Throws IllegalArgumentException if either object is null, the drive has no host info, or the
+	// two objects differ in drive name or index. This runs first because the code below needs a
+	// non-null driveInfo.
+	validateArgs(driveInfo, driveStatusInfo);
+
 	driveInfo_ = driveInfo;
 	driveStatus_ = driveStatusInfo;
 	sharingHostsStatus_ = sharingHostsStatus;
 
-	// A shared drive always gets a non-null, possibly empty, sharing array, so property 30 is
-	// never null for it. driveInfo must already be non-null here, because this check runs before
-	// validateArgs().
+	// A shared drive always gets a non-null, possibly empty, sharing array here.
 	if (((GlobalDeviceInfo) driveInfo_).isMultihosted() && sharingHostsStatus_ == null) {
 	    debugPrint("<init>: WARNING - sharingHostsStatus arg is null");
 	    sharingHostsStatus_ = new String[0][0];
 	}
-
-	// Throws IllegalArgumentException if either object is null, the drive has no host info, or the
-	// two objects differ in drive name or index.
-	validateArgs();
     }
 
     /**
@@ -452,39 +452,55 @@
      * type and robot type identifier. A change event is then fired.
      * @exception IllegalArgumentException is thrown if the DriveInfo
      * object passed as arg is incompatible with the underlying
-     * DriveStatusInfo
+     * DriveStatusInfo; this object then keeps its present DriveInfo
+     * and cached types, and no change event is fired
      */
     public void setDriveInfo(DriveInfo driveInfo) {
-	// The old object is kept so its type identifiers can be compared with the new ones below.
+	validateArgs(driveInfo, driveStatus_);
+
+	// The old object is always the last accepted one, so the cached types belong to its
+	// identifiers. Both comparisons are finished before anything is stored.
 	GlobalDeviceInfo oldValue = driveInfo_;
+	GlobalDeviceInfo newValue = driveInfo;
+	boolean robotTypeChanged =
+		!oldValue.getRobotTypeIdentifier().equalsIgnoreCase(newValue.getRobotTypeIdentifier());
+	boolean driveTypeChanged =
+		!oldValue.getDriveTypeIdentifier().equalsIgnoreCase(newValue.getDriveTypeIdentifier());
+
 	driveInfo_ = driveInfo;
-
-	validateArgs();
 
 	// The cached types are dropped only when the identifier differs ignoring case. The same
 	// identifier in other letter case keeps the cached type.
-	if (!oldValue.getRobotTypeIdentifier().equalsIgnoreCase(((GlobalDeviceInfo) driveInfo_).getRobotTypeIdentifier())) {
+	if (robotTypeChanged) {
 	    robotType_ = null;
 	}
-	if (!oldValue.getDriveTypeIdentifier().equalsIgnoreCase(((GlobalDeviceInfo) driveInfo_).getDriveTypeIdentifier())) {
+	if (driveTypeChanged) {
 	    driveType_ = null;
 	}
 	// Event id 0 makes the model re-read the drive properties 0-20.
 	fireDriveDetailsChangeEvent(0);
     }
 
+    /**
+     * @param driveStatus object - A gui-specific object containing
+     * status info for the same drive as this object's DriveInfo. A
+     * change event is fired once it is stored.
+     * @exception IllegalArgumentException is thrown if the
+     * DriveStatusInfo object passed as arg is null or incompatible
+     * with the underlying DriveInfo; this object then keeps its
+     * present DriveStatusInfo, and no change event is fired
+     */
     public void setDriveStatus(DriveStatusInfo driveStatus) {
-	// A null status or null comment counts as "", so going from null to "" is not a comment
-	// change.
-	String oldComment = (driveStatus_ == null ? "" : Util.nullToEmptyString(driveStatus_.getComment()));
-	String newComment = (driveStatus == null ? "" : Util.nullToEmptyString(driveStatus.getComment()));
+	// A null status is rejected here, so the comparison below only has to handle null comments.
+	validateArgs(driveInfo_, driveStatus);
+
+	// A null comment counts as "", so going from null to "" is not a comment change.
+	String oldComment = Util.nullToEmptyString(driveStatus_.getComment());
+	String newComment = Util.nullToEmptyString(driveStatus.getComment());
 	boolean commentChanged = !oldComment.equals(newComment);
 	// the comment is a drive property, so a changed comment updates all properties
 	int eventType = (commentChanged ? 2 : 1);
 	driveStatus_ = driveStatus;
-
-	// A null status is rejected here, after the comparison above has already handled null.
-	validateArgs();
 
 	fireDriveDetailsChangeEvent(eventType);
     }// end: setDriveStatus()
@@ -520,13 +536,13 @@
      * the drive on that host
      */
     public void setSharingHostsStatus(String[][] sharingHostsStatus) {
+	// Only the held drive info and status are checked. Sharing status is not validated, so null is
+	// accepted here even for a shared drive, unlike in the constructor.
+	validateArgs(driveInfo_, driveStatus_);
+
 	// The previous array goes into the event as its old value.
 	String[][] oldValue = sharingHostsStatus_;
 	sharingHostsStatus_ = sharingHostsStatus;
-
-	// Sharing status is not validated, so null is accepted here even for a shared drive, unlike in
-	// the constructor.
-	validateArgs();
 
 	// The model applies a single-property event only when its id is 1004; other ids are logged as
 	// invalid.
@@ -627,25 +643,30 @@
     }// end: fireDriveDetailsChangeEvent()
 
     /**
-     * Validates the drive and drive status argument values
+     * Validates a drive and drive status pair. Callers must do this
+     * before they store either object, so only the args are read here
+     * and never the fields of this object.
      *
+     * @param driveInfo object - the DriveInfo that is to be held
+     * @param driveStatus object - the DriveStatusInfo that is to be
+     * held together with it
      * @exception IllegalArgumentException is thrown if the
      * validation fails
      */
-    private void validateArgs() {
+    private void validateArgs(DriveInfo driveInfo, DriveStatusInfo driveStatus) {
 	String exceptionReason = null;
-	if (driveInfo_ == null) {
+	if (driveInfo == null) {
 	    exceptionReason = "null DriveInfo argument not allowed";
-	} else if (driveStatus_ == null) {
+	} else if (driveStatus == null) {
 	    exceptionReason = "null DriveStatusInfo argument not allowed";
-	} else if (((GlobalDeviceInfo) driveInfo_).getDeviceHostInfo() == null) {
+	} else if (((GlobalDeviceInfo) driveInfo).getDeviceHostInfo() == null) {
 	    exceptionReason =
 		    "null return value from DriveInfo object's getDeviceHostInfo() method not allowed";
-	} else if (!driveInfo_.getDriveName().equals(driveStatus_.getDriveName())
-		|| driveInfo_.getDriveIndex() != driveStatus_.getDriveIndex()) {
+	} else if (!driveInfo.getDriveName().equals(driveStatus.getDriveName())
+		|| driveInfo.getDriveIndex() != driveStatus.getDriveIndex()) {
 	    exceptionReason = "the DriveInfo and DriveStatusInfo objects are incompatible";
-	    errorPrint(exceptionReason + "\n" + driveInfo_.toString(true) + "\n"
-		    + driveStatus_.toString(true));
+	    errorPrint(exceptionReason + "\n" + driveInfo.toString(true) + "\n"
+		    + driveStatus.toString(true));
 	}
 	if (exceptionReason != null) {
 	    throw new IllegalArgumentException(exceptionReason);
